The shared menu helper in the menu tests does not wait for anything real when a row keeps the player in the system menu (the sound switch) or leaves the menu screen (the main-menu entry). Its condition already holds before the key is handled, so the following assertions can race the game and fail or pass by timing. It also relies on the caller having put the cursor back on row 1. Each row choice should wait for its own visible effect, start from a known cursor position, and refuse to wait on a condition that is already true.

The helper `choose(row, menuType)` calls `phone.choose(row)` and then waits until `game.screenState != 8 || menus.menuType == menuType`. That condition is meant to cover two cases at once: rows that open another menu type, and rows that close the menu screen. The trouble is the rows where the expected menu type is the one already showing. In the first test, `choose(4, 1)` is called while the system menu (type 1) is open on screen state 8. In the last test, `choose(5, 1)` is called in the same state. In both cases `menus.menuType == 1` is true before the key has done anything, so the wait returns at once.

Take the sound row as an example. Before the tap, screenState is 8, menuType is 1 and soundOn is true. The old condition evaluates to `false || true`, which is true, so `choose` returns right after `phone.choose(4)`. The next line is `assertFalse(game.soundOn)`. Every other key press in the file goes through `phone.press` with a wait condition, which suggests the game probably handles keys on its own thread. If so, nothing guarantees the toggle has happened when the assertion runs. The label check on `items[3]` has the same race.

For the main-menu row the race is harmless only by luck. The line after `choose(5, 1)` waits for screen state 7 on its own, so that test still behaves. But the helper call claims to wait for something it does not wait for. If someone later puts an assertion between the two lines, it would race in the same way.

The second weakness is the cursor. The comment in the first test says that `phone.choose` only moves the cursor down, which is why that test sets `menus.menu.idx = 1` before `choose(2, 4)`. The later `choose(3, 3)` comes right after backing out of the save list, and it depends on wherever the game leaves the cursor at that point. That is probably row 2 today, but the test does not pin it. If the back key ever reset or kept the cursor differently, the down-only move could overshoot or never reach row 3.

I want each call to say exactly what it waits for. The helper that opens a menu should wait for `game.screenState == 8 && menus.menuType == menuType`, which is the outcome it names. Rows that do not open a new menu type should be confirmed by a separate small step, and the test should then wait on the effect it expects. For the sound row that is `!game.soundOn`. For the main-menu row it is screen state 7, and that wait already follows the call.

I could instead keep one helper and pass it a wait condition. But the lambda type that `Phone.waitFor` and `phone.press` accept is not something this file names, and I would rather not depend on guessing it. Two helpers keep every lambda inline at a `Phone.waitFor` call, as the file already does. The new step, `confirm(row)`, resets `menus.menu.idx` to 1 and calls `phone.choose(row)`. `choose(row, menuType)` builds on `confirm`. Setting `idx` directly from the test is already the file's own way of putting the cursor back, so this adds no new technique.

To make the bad case impossible rather than just avoided, `choose` checks two things before it taps. The menu screen must be open, so `game.screenState` is 8. The current `menus.menuType` must differ from the requested one. A call like the old `choose(5, 1)` then fails straight away with a clear message, instead of passing a wait that never waited. Every remaining call opens a different type: 4 and 3 from the system menu, 5 and 7 from the item menu. So all of them meet that check.

For the sound row I also add `assertTrue(game.soundOn)` before the tap. Waiting for `!game.soundOn` would otherwise pass at once if sound were already off. The comment already argues that the first switch turning sound off shows that the game starts with sound on, so this states that premise directly. After the wait I check that `menus.menuType` is still 1. That pins down the part the old helper only assumed: the sound row stays in the system menu.

With the new lines, the sound example runs like this. soundOn is true before the tap. `confirm(4)` moves the cursor from row 1 to row 4 and confirms. The wait blocks until soundOn turns false. Only then do the menu type and label assertions run. For the save list, `choose(2, 4)` first sees type 1, which is not 4, with screen state 8. It resets the cursor and taps once. It then waits until type 4 is showing. The manual `menus.menu.idx = 1` before that call becomes redundant, so the comment explaining it has to go. The load-list call `choose(3, 3)` now starts from row 1 too, instead of from wherever the back key left the cursor.

In the last test, `choose(5, 1)` becomes `confirm(5)`. The existing wait for screen state 7 then does the real waiting, and a comment says why no menu type is awaited. The other calls keep their exact meaning or get stricter. `choose(1, 5)` from the freshly opened item menu starts on row 1 and taps nothing before confirming. Its wait now also insists on screen state 8, which the member-list assertions need anyway.

A few things stay as they are. The continue presses keep setting `idx = 1` by hand, because they use `phone.press` with `FIRE`, not the helper. The pause test does not use the helper at all. The order of the tests and the state each one hands to the next do not change, since the helpers press the same rows as before. The only difference is how long they wait and where the cursor starts.

After this, a row choice cannot pass its wait before the game reacts. A helper call that names the menu already showing is rejected outright. The sound assertions run only after the setting has actually flipped, and they also confirm that the system menu stayed open.

@@ -23,12 +23,27 @@
 class MenuTest extends InGame {
     private final MenuScreen menus = game.itemMenu;
 
-    /** Moves the open menu's cursor to a row and confirms it. */
+    /**
+     * Puts the open menu's cursor back on row 1, then moves it down to a row and confirms it.
+     * Nothing is awaited; the caller waits for the row's own effect.
+     */
+    private void confirm(int row) {
+        // phone.choose only moves the cursor down, so every choice starts from row 1.
+        menus.menu.idx = 1;
+        phone.choose(row);
+    }
+
+    /**
+     * Confirms a row that opens another menu type and waits until the menu screen shows it. Rows
+     * that stay in the same menu or leave the menu screen go through confirm instead, since a
+     * wait for the menu type already showing would pass before the key is handled.
+     */
     private void choose(int row, int menuType) {
-        phone.choose(row);
-        // Some rows close the menu screen rather than opening another menu type, and the wait
-        // accepts either outcome.
-        Phone.waitFor("row " + row, () -> game.screenState != 8 || menus.menuType == menuType);
+        assertEquals(8, game.screenState, "choosing row " + row + " needs an open menu");
+        assertTrue(menus.menuType != menuType, "row " + row + " must open a different menu type");
+        confirm(row);
+        Phone.waitFor("row " + row + " opening menu type " + menuType,
+                () -> game.screenState == 8 && menus.menuType == menuType);
     }
 
     private void systemMenu() {
@@ -43,16 +58,17 @@
         systemMenu();
         // Saving is allowed on the map.
         assertTrue(menus.menu.itemEnabled[1]);
-        // Row 4 switches the sound; the first switch turns it off, so the game starts with sound
-        // on, and item 3's label changes text with the setting.
-        choose(4, 1);
-        assertFalse(game.soundOn);
+        // Row 4 switches the sound and stays in the system menu, so the wait is on the setting
+        // itself; the game starts with sound on, the first switch turns it off, and item 3's label
+        // changes text with the setting.
+        assertTrue(game.soundOn, "the game starts with sound on");
+        confirm(4);
+        Phone.waitFor("sound off", () -> !game.soundOn);
+        assertEquals(1, menus.menuType, "the sound row stays in the system menu");
         assertEquals("\u97f3\u6548 \u5173 ", menus.menu.items[3]);
         phone.press(Phone.FIRE, "sound on", () -> game.soundOn);
         assertEquals("\u97f3\u6548 \u5f00", menus.menu.items[3]);
-        // choose only moves down, so the cursor is put back to row 1 first; one tap then reaches
-        // row 2, the save list (type 4).
-        menus.menu.idx = 1;
+        // Row 2 is the save list (type 4).
         choose(2, 4);
         phone.press(Phone.FIRE, "save in slot 1", () -> game.saveSlotUsed[0]);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -61,7 +77,8 @@
         assertTrue(game.saveSlotLabels[0].startsWith(GameMap.mapNames[6] + " " + year), game.saveSlotLabels[0]);
         assertEquals(game.saveSlotLabels[0], menus.menu.items[0]);
         phone.press(Phone.SOFT_RIGHT, "back", () -> menus.menuType == 1);
-        // In the load list (type 3) only the filled slot 1 is enabled.
+        // Row 3 is the load list (type 3), reached from row 1 whatever row the back key left the
+        // cursor on; only the filled slot 1 is enabled.
         choose(3, 3);
         assertTrue(menus.menu.itemEnabled[0]);
         assertFalse(menus.menu.itemEnabled[1]);
@@ -154,7 +171,9 @@
         // title.
         game.saveSlotUsed[2] = false;
         systemMenu();
-        choose(5, 1);
+        // Row 5 leaves the menu screen for the title, so no menu type is awaited; the wait is on
+        // the title itself.
+        confirm(5);
         Phone.waitFor("the title", () -> game.screenState == 7);
         assertTrue(game.saveSlotUsed[2]);
         // The title cursor wraps from entry 0 up to 5 and from 5 down to 0; entry 2 switches the
